The mediator detail screen shows the mediator's phone number as plain text. Someone who wants to call has to copy or retype the number into the dialer by hand. That is awkward on a screen whose purpose is to get people in touch with a mediator. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Screens that reuse this page and want the number to stay as plain text need a way to turn this off. A missing or blank number must not lead anywhere.

Right now `fillData` puts `mediator.B_mobile` into `phoneView` with `setText` and does nothing else with it. The view has no click listener, so the number is just text. The page exists to help someone choose and contact a mediator, so the number is the one field a user would want to act on directly. Nothing on the page does that for them.

The lightest option is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and leaves the actual call to the user. Unlike `ACTION_CALL`, it needs no runtime permission, so the screen does not have to ask for anything. I will put the launch in its own public method, `dialMediator`, rather than inline it in the listener. That way a subclass or a button elsewhere on the page can trigger the same action. The method also re-checks `mediator` and the number itself, because it can be called outside `fillData`.

The file already lets the concrete screen configure behaviour through public fields set before drawing: `hasResult` switches between picker and apply mode. So the opt-out fits best as another public boolean of the same kind, `dialOnPhoneClick`, defaulting to true. The new behaviour then applies everywhere without callers changing. `fillData` reads the flag each time it runs, so a subclass that sets it to false before the data arrives keeps plain text.

The wiring belongs right after `phoneView.setText`. When the flag is on and the trimmed number is non-empty, `phoneView` gets a listener that calls `dialMediator`. Otherwise the listener is set to null and the view is made non-clickable. The else branch matters because `fillData` may run more than once on the same activity, for example after a reload. A listener left over from an earlier mediator with a number must not stay on a later one without a number. `setOnClickListener(null)` alone does not reset clickability, so `setClickable(false)` is needed too. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever language level the module targets.

Edge cases come from the string. `B_mobile` may be null. `phoneView.setText(null)` already copes with that, but the new code must not call `trim` on null, so both places normalise null to "". A number of only spaces counts as absent and gives no listener, instead of opening the dialer with an empty `tel:` URI. The number goes through `Uri.encode` after trimming. That way characters such as `#` are not probably taken as a URI fragment and dropped. The dialer should decode the escaped form. If no app handles `ACTION_DIAL`, as on some tablets, `startActivity` throws `ActivityNotFoundException`. Catching it and doing nothing is the right quiet failure for a convenience tap. I chose that over `resolveActivity`, because on newer Android versions that check can return null without a package-visibility declaration.

Two examples. With `B_mobile` = "13800000000" the number shows exactly as before. Today tapping it does nothing. Afterwards tapping it opens the dialer with 13800000000 filled in. With `B_mobile` = null or "   ", the text view looks the same as today and stays inert, because the trimmed string is empty and the else branch clears any listener.

Nothing else in `fillData` changes. The name, sex icon, rating visibility, the other text fields and the tag chips are filled exactly as before. The load listener that assigns `activity.mediator` and calls `fillData` keeps working unchanged. Existing checks on `nameView`, `actionSpan` and the number of children in `tagsLayout` are not affected, because the dial wiring touches only `phoneView`. The only new imports are `Intent`, `Uri` and `ActivityNotFoundException` from the platform.

A test should pin down three things. After loading a mediator with a number, `phoneView.hasOnClickListeners()` is true and clicking it starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. With `dialOnPhoneClick` set to false before loading, the view has no listener. After a second `fillData` with a blank number, the listener from the first call is gone and the view is not clickable.

@@ -6,6 +6,9 @@
  */
 package com.alririx.shangfayun.ui.activity.mediate_service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +57,11 @@
      */
     public int mediatorId;
     public Mediator mediator;
+    /**
+     * When true, tapping the phone number opens the dialer with that number filled in. A subclass
+     * may set it to false before fillData runs to keep the number as plain text.
+     */
+    public boolean dialOnPhoneClick = true;
 
     /**
      * Requires mediator and every view field to be non-null. Tags are added to tagsLayout without
@@ -63,6 +71,23 @@
     {
         nameView.setText(mediator.B_name);
         phoneView.setText(mediator.B_mobile);
+        // The number is tappable only when the option is on and there is a non-blank number. The
+        // else branch clears a listener left from an earlier call.
+        String mobile = mediator.B_mobile == null ? "" : mediator.B_mobile.trim();
+        if (dialOnPhoneClick && !TextUtils.isEmpty(mobile))
+        {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMediator();
+                }
+            });
+        }
+        else
+        {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         // Level 0 is used only for an exact match with the literal. Any other value, null
         // included, gives level 1.
         sexIcon.setImageLevel("男".equals(mediator.B_sex) ? 0 : 1);
@@ -103,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the mediator's number filled in. ACTION_DIAL needs no permission and
+     * leaves placing the call to the user. Does nothing when there is no mediator, the number is
+     * blank, or no app can handle the intent.
+     */
+    public final void dialMediator()
+    {
+        String mobile = mediator == null || mediator.B_mobile == null ? "" : mediator.B_mobile.trim();
+        if (TextUtils.isEmpty(mobile))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
 }
